The download and upload speeds on the network screen can be badly wrong.

When the page's view is rebuilt after ticks have already run, the first speed on Wi-Fi is measured from counters read before the old view went away. It then shows everything transferred in the meantime as one second of traffic. A refresh that runs late reports more than a second of traffic as "per second". If a counter goes backwards, for example after an interface reset, the speed comes out negative.

The speeds should always be true per-second rates, never negative, from the first tick of every view.

Today each SpeedUpdater tick sets downloadBytes and uploadBytes to the plain difference between the current TrafficStats counter and the base stored on the previous tick. On Wi-Fi that means the total counters against totalRxBase and totalTxBase, and otherwise the mobile counters against mobileRxBase and mobileTxBase. The tick then stores all four bases again. The result goes straight into formatBytesPerSecond or formatBitsPerSecond, whose units say "per second", on the assumption that ticks are exactly 1000 ms apart.

The first weakness is in onCreateView. Its comment already says that a view re-created after ticks took place measures its first speed from the bases taken there, because tickCount is not zero any more and the first run computes a real difference. But onCreateView only refreshes mobileTxBase and mobileRxBase. The two total bases keep whatever the last tick of the previous view stored. The fragment is created by the pager adapter, so it is probably kept as an instance while its view is torn down and rebuilt. On Wi-Fi the first tick of the new view then subtracts a base that may be minutes old.

Take a stale totalRxBase of 5,000,000 and a view that is gone for a minute during which 12,000,000 bytes arrive, plus 204,800 more in the first second after re-creation. The present code reports 12,204,800 as one second's download, which formatBytesPerSecond shows as "11.64 MB/s". If onCreateView also takes the total bases, the same tick sees 204,800 and shows "200 KB/s". So onCreateView should take all four bases, which is also what its comment implies.

The second weakness is the timing assumption. postDelayed only guarantees that the runnable runs no earlier than 1000 ms later. A busy main thread can push a tick well past that, and the whole interval's traffic is still shown as one second's worth. Suppose a tick lands 2000 ms after the previous one with 409,600 new bytes. Today that shows "400 KB/s". Dividing by the real interval gives 204,800 bytes per second, "200 KB/s", which matches the actual rate. To do this I keep the time of the last sample next to the bases, as a SystemClock.elapsedRealtime() value. That clock is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. It is set in onCreateView together with the bases and again on every tick, at the same point where the bases are stored.

The third weakness is negative differences. TrafficStats counters can go backwards when an interface is reset, and a getter can return TrafficStats.UNSUPPORTED, which is -1, on a device that does not report that counter. With a mobile base of 3,000,000 and a reading of 1,000 after a reset, today's difference is -2,999,000. That falls into the first branch of formatBytesPerSecond and shows as "-2999000 B/s". A negative reading or a reading below its base carries no usable information about speed, so the sensible result is zero for that tick. The next tick measures from the fresh base again, so the display recovers by itself.

I put the per-second arithmetic and the clamping into one small static helper next to the formatters. Its arguments are the current counter, the base and the elapsed milliseconds. It returns zero when either counter is negative, when the counter is below the base, or when the interval is not positive. Otherwise it returns the growth times 1000 divided by the interval. The four differences in SpeedUpdater then become four calls to it, so Wi-Fi and mobile get exactly the same treatment. Doing the division inside the formatters instead would be wrong, because formatBitsPerSecond and formatBytesPerSecond are public static and take a rate. They should keep meaning exactly what they mean today.

Integer division truncates, so 1,000 bytes over 1,500 ms gives 666 rather than 666.67. That is finer than the two-decimal display shows at anything above a kilobyte, so I accept it. Multiplying by 1000 before dividing cannot overflow for any realistic one-interval growth of a byte counter. A zero or negative interval cannot arise from elapsedRealtime between two samples on the same boot, but the guard keeps the helper total. If lastSampleTime were ever still zero, the interval would simply be long and the rate small, not wrong in sign.

The first-tick rule stays as it is. While tickCount is zero the run reports zero speeds and only records bases. Nothing about the ordering of the rows, the bit or byte preference, the Wi-Fi rows or the scheduling changes. Several comments describe the old arithmetic and have to follow the new behaviour: the class header's description of speeds, the field comment that calls downloadBytes and uploadBytes differences, the formatBytesPerSecond comment that says it is fed a one-tick difference, the SpeedUpdater comment about ticks being 1000 ms apart, and the onCreateView baseline comment. The new import of android.os.SystemClock is the only other addition.

A test should pin the helper down at its edges: 204,800 over 1000 ms gives 204,800, and 409,600 over 2000 ms gives 204,800. A current value below the base gives 0, and a current or base of -1 gives 0. A zero interval gives 0. For the fragment, the check is that after a simulated view re-creation with tickCount above zero, the first tick on Wi-Fi reports only the traffic since onCreateView and not the traffic since the previous view's last tick.

@@ -2,8 +2,9 @@
  * Shows a live list of network facts and transfer speeds. onCreateView builds the rows once into
  * items, hands that same list to a NoticeAdapter, and starts a one-second chain in which
  * SpeedUpdater rebuilds the rows in place and reschedules itself through scheduleRefresh. Speeds
- * are differences of traffic byte counters between ticks, kept in base fields that onCreateView
- * and SpeedUpdater share. The switch starts or stops Netspeed_service and stores its state in
+ * are differences of traffic byte counters between ticks divided by the real time between them,
+ * kept in base fields that onCreateView and SpeedUpdater share. The switch starts or stops
+ * Netspeed_service and stores its state in
  * default preferences, which onResume reads back; tapping a row opens a dialog that explains it.
  */
 package com.valradex.media.cpuzpro;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +49,14 @@
 	private NoticeAdapter adapter;
 	private Context context;
 	/**
-	 * downloadBytes and uploadBytes hold the last tick's differences; the total bases hold the
-	 * device-wide counters read at the last tick and are used while on Wi-Fi.
+	 * downloadBytes and uploadBytes hold the last tick's speeds in bytes per second; the total
+	 * bases hold the device-wide counters read at the last tick and are used while on Wi-Fi.
 	 */
 	private long downloadBytes, uploadBytes, totalRxBase, totalTxBase;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the bases were last read.
+	 */
+	private long lastSampleTime;
 	/**
 	 * Mobile-only counters from the last tick, used when not on Wi-Fi.
 	 */
@@ -107,8 +113,21 @@
 	}
 
 	/**
-	 * Uses the same scaling as formatByteCount with rate units and is fed a one-tick difference:
-	 * 204,800 gives 204800/1024, shown as "200 KB/s".
+	 * Turns the growth of one traffic counter into bytes per second over the measured interval.
+	 * A negative reading such as TrafficStats.UNSUPPORTED, a counter that went backwards (for
+	 * example after an interface reset) or an interval that is not positive gives zero instead of
+	 * a negative or undefined speed. 204,800 bytes over 2000 ms gives 102,400.
+	 */
+	static long bytesPerSecond(long current, long base, long elapsedMillis) {
+		if (current < 0 || base < 0 || current < base || elapsedMillis <= 0) {
+			return 0;
+		}
+		return (current - base) * 1000 / elapsedMillis;
+	}
+
+	/**
+	 * Uses the same scaling as formatByteCount with rate units and is fed a rate in bytes per
+	 * second: 204,800 gives 204800/1024, shown as "200 KB/s".
 	 */
 	public static String formatBytesPerSecond(long bytes) {
 		long kb = 1024;
@@ -228,10 +247,14 @@
 		} else {
 			connectionState = "Disconnected";
 		}
-		// Byte baselines, as SpeedUpdater takes them. A first run reports zero and overwrites them;
-		// a view re-created after ticks took place measures its first speed from them.
+		// Byte baselines and their time, as SpeedUpdater takes them. A first run reports zero and
+		// overwrites them; a view re-created after ticks took place measures its first speed from
+		// them, so all four bases are taken here instead of keeping those of the previous view.
+		totalRxBase = TrafficStats.getTotalRxBytes();
+		totalTxBase = TrafficStats.getTotalTxBytes();
 		mobileTxBase = TrafficStats.getMobileTxBytes();
 		mobileRxBase = TrafficStats.getMobileRxBytes();
+		lastSampleTime = SystemClock.elapsedRealtime();
 
 		HashMap<String, String> connectionRow = new HashMap<String, String>();
 		connectionRow.put(context.getString(R.string.date), connectionState);
@@ -436,8 +459,9 @@
 	/**
 	 * One refresh tick. It turns counter differences into speeds, stores new bases, rebuilds every
 	 * row into the shared items list, notifies the adapter, increments tickCount and schedules the
-	 * next tick. Ticks are 1000 ms apart, so a difference approximates bytes per second: total Rx
-	 * going from 5,000,000 to 5,204,800 gives 204,800, shown as 200 KB/s.
+	 * next tick. Each difference is divided by the real time since the bases were read, so a late
+	 * tick still reports bytes per second: total Rx going from 5,000,000 to 5,204,800 in 1000 ms
+	 * gives 204,800, shown as 200 KB/s, and the same growth over 2000 ms gives 102,400.
 	 */
 	class SpeedUpdater implements Runnable {
 		final NetworkSpeedFragment fragment;
@@ -448,6 +472,9 @@
 
 		@Override
 		public void run() {
+			// Real time since the bases were read; postDelayed only promises "not earlier".
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - fragment.lastSampleTime;
 			// the first tick only records the counters
 			if (fragment.tickCount <= 0) {
 				fragment.downloadBytes = 0;
@@ -455,13 +482,14 @@
 			} else {
 				// On Wi-Fi the device-wide totals are used, otherwise the mobile-only counters.
 				// Both base pairs are refreshed on every tick, so a change of network type between
-				// ticks still compares against the previous tick.
+				// ticks still compares against the previous tick. A counter that went backwards
+				// counts as zero rather than a negative speed.
 				if (NetworkUtils.isWifi(context)) {
-					fragment.downloadBytes = TrafficStats.getTotalRxBytes() - fragment.totalRxBase;
-					fragment.uploadBytes = TrafficStats.getTotalTxBytes() - fragment.totalTxBase;
+					fragment.downloadBytes = bytesPerSecond(TrafficStats.getTotalRxBytes(), fragment.totalRxBase, elapsed);
+					fragment.uploadBytes = bytesPerSecond(TrafficStats.getTotalTxBytes(), fragment.totalTxBase, elapsed);
 				} else {
-					fragment.downloadBytes = TrafficStats.getMobileRxBytes() - fragment.mobileRxBase;
-					fragment.uploadBytes = TrafficStats.getMobileTxBytes() - fragment.mobileTxBase;
+					fragment.downloadBytes = bytesPerSecond(TrafficStats.getMobileRxBytes(), fragment.mobileRxBase, elapsed);
+					fragment.uploadBytes = bytesPerSecond(TrafficStats.getMobileTxBytes(), fragment.mobileTxBase, elapsed);
 				}
 			}
 
@@ -470,6 +498,7 @@
 			fragment.totalTxBase = TrafficStats.getTotalTxBytes();
 			fragment.mobileRxBase = TrafficStats.getMobileRxBytes();
 			fragment.mobileTxBase = TrafficStats.getMobileTxBytes();
+			fragment.lastSampleTime = now;
 			if (NetworkUtils.isConnected(context)) {
 				fragment.connectionState = "Connected";
 			} else {
